Several toast checks in the account tests can pass without the step they check showing anything. The test helpers read whatever toast was shown last, so a step that shows no message is credited with the previous step's message. This matters wherever two steps in a row expect the same text: the second 验证码已发送 in the countdown test, and the two 密码不能少于6位数 rows of the change-password checks. Each toast assertion should see only a message shown by its own tap, and a sign-in that shows nothing should report nothing.

Every toast assertion in this class follows the same pattern: tap a view, then compare `toast()` with an expected string. `toast()` comes from the shared test base. Judging by the `signIn` comment, it returns the most recent toast the application has shown, whenever it was shown. That comment admits the weakness: the result "can be one left from an earlier step if this sign-in shows none".

The leftover toast matters whenever consecutive steps expect the same text. The clearest case is the change-password table in `checksRunInOrder`. Row four (`"1", "12345", "12345"`) expects 密码不能少于6位数, and so does row five (`"1", "123456", "12345"`). The comment says the point of row five is that a short confirmation alone still triggers the length check. Under the present lines, if tapping 保存 in row five showed nothing, `toast()` would still return row four's 密码不能少于6位数 and the row would pass. The very case the table exists for is not checked.

`countdownEnds` has the same problem three times. `code(a, "13800000001")` asserts 验证码已发送 after tapping 获取验证码. The second call on each screen runs right after that screen's first call's 验证码已发送 and the countdown. The first call on the second screen runs right after the first screen's last 验证码已发送. In all three places the assertion would pass even if the tap sent nothing. In that case `backend.lastCode` would also hand back the earlier code for the same number, so nothing downstream would notice either.

The fix is to forget earlier toasts before each tap whose message is checked. Every assertion then sees only what that tap produced. Robolectric keeps the shown toasts in `ShadowToast`. `ShadowToast.reset()` clears that record, and `ShadowToast.shownToastCount()` reports how many toasts have been shown since. The base class's `toast()` probably reads the same record. It is a Robolectric test and nothing else in the app could capture a `Toast`. So clearing before the tap is enough for `toast()` afterwards to return only a fresh message.

One helper will clear, tap and read. I considered calling `ShadowToast.reset()` inline before each tap, but there are around a dozen such sites. A single helper keeps the order of clear, tap, read in one place. I also considered the opposite order, reading before and after and comparing strings. That cannot tell two identical messages apart, which is exactly the failing case, so a count or a clear is needed.

The helper returns null when no toast was shown since the clear, and calls `toast()` only when `shownToastCount()` is nonzero. I do not know how `toast()` behaves when nothing has been shown. It may return null or it may fail. Guarding on the count keeps the helper safe either way. It also gives `signIn` an honest contract: it now returns the toast this sign-in showed, or null. Callers that only want the login already ignore the result, as in the successful sign-ins in `logIn`, `register` and `recoverPassword`, so they are unaffected. The ones that compare it, such as 用户名或密码错误 in `logIn`, `recoverPassword` and `changePassword`, now compare against a message that certainly came from that sign-in.

`code` changes the same way. Typing the number stays as it is, but the tap on 获取验证码 goes through the helper before the 验证码已发送 check. With that, both the second request on each screen in `countdownEnds` and the first request on the second screen must really send. The code returned afterwards is then the one that request produced. `code` is also used by `register`, `recoverPassword`, `logOut` and `codeBelongsToItsNumber`, and all of them gain the same guarantee for free.

The remaining sites are replaced with the helper where the pattern is tap followed by `assertEquals(..., toast())`. In `register` these are the two 获取验证码 checks for an empty and a short number, and the wrong-code and successful 注册 taps. In `recoverPassword` it is the 找回 tap, and in `changePassword` the two 保存 taps. In `checksRunInOrder` they are the submit tap inside both tables. In `codeBelongsToItsNumber` they are the two 注册 taps. The expected strings stay exactly as they are, and so does every `isFinishing` and `stored()` check around them. Only the source of the compared text changes.

`logOut` needs two adjustments. Tapping the 生活缴费 tile for the user without a house is followed by `started(next)` and then the 请先绑定房屋 check. I read the toast through the helper at the tap and compare it after `started`, so the order of the existing assertions is kept. The registration just before it currently taps 注册 and checks nothing. If that registration failed, the later `signIn` would silently log in nobody and the redirect check would be testing something else. The inputs are the same as in `register`: the fresh code for 13800000002 and abcdef, with no earlier registration in this test. So asserting 注册成功 there is grounded and sharpens the test without loosening anything.

I leave the dialog step in `logOut` alone. It taps 确定 found by text and asserts no toast, so there is nothing stale to worry about. The first steps of `register` run on a freshly launched app where no toast has been shown yet. Going through the helper there costs nothing and keeps the pattern uniform.

The new helper's comment explains why it clears. The `signIn` comment is rewritten, because its claim about a leftover toast would become false. The `code` comment gains a sentence saying its 已发送 check belongs to its own tap. The countdown comment about a second request is reworded to say that request now really has to send. The `logOut` comment about the redirect toast notes that it comes from that tap alone. The old `code` comment's wording about who sent the code is replaced with plain wording about the number.

Here is how row five of the change-password table plays out. Today, with old 1, new 123456 and confirm 12345, a 保存 that shows nothing leaves `toast()` returning row four's 密码不能少于6位数, and the assertion passes. Afterwards, the same situation makes the helper see a count of zero and return null. The assertion then fails, naming 密码不能少于6位数 as expected and null as actual. When the check does fire as intended, the helper returns the fresh 密码不能少于6位数 and the row passes as before.

For the second screen in `countdownEnds`, today the 验证码已发送 left from the first screen satisfies the check whether or not 获取验证码 did anything. Afterwards the record is empty just before the tap, so only a send on this screen satisfies it. Nothing else in these tests can start failing because of the clearing. Each rewritten assertion already expected a message from its own step, and the tests that pass today because those steps really do show their messages keep passing.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Returns the most recent toast, which can be one left from an earlier step if this sign-in
-     * shows none, so callers that only want the login ignore the result.
+     * Clears the toasts shown so far, taps the view and returns the toast that tap showed, or null
+     * if it showed none. Without the clearing, a step that shows nothing would still be credited
+     * with an earlier step's message, and two steps expecting the same message would pass on one.
+     */
+    private String say(Activity a, int id) {
+        ShadowToast.reset();
+        tap(a, id);
+        return ShadowToast.shownToastCount() == 0 ? null : toast();
+    }
+
+    /**
+     * Returns the toast this sign-in showed, or null if it showed none; callers that only want the
+     * login ignore the result.
      */
     private String signIn(LoginActivty login, String name, String pwd) {
         type(login, R.id.name, name);
         type(login, R.id.pwd, pwd);
-        tap(login, R.id.denglu);
-        return toast();
+        return say(login, R.id.denglu);
     }
 
     private String stored() {
@@ -49,11 +60,13 @@
         return Constant.SharedPreferences(RuntimeEnvironment.getApplication(), "user_id");
     }
 
-    /** Types the phone number and taps 获取验证码; returns the code the stand-in sent. */
+    /**
+     * Types the phone number and taps 获取验证码; returns the code sent to that number. The 已发送
+     * toast must come from this tap, so a repeated request proves that it really sent again.
+     */
     private String code(Activity a, String num) {
         type(a, R.id.name, num);
-        tap(a, R.id.getma);
-        assertEquals("验证码已发送", toast());
+        assertEquals("验证码已发送", say(a, R.id.getma));
         return backend.lastCode(num);
     }
 
@@ -122,11 +135,9 @@
         LoginActivty login = login();
         tap(login, R.id.zhuce);
         RegisterActivty reg = next(login);
-        tap(reg, R.id.getma);
-        assertEquals("手机号码不能为空", toast());
+        assertEquals("手机号码不能为空", say(reg, R.id.getma));
         type(reg, R.id.name, "1380000");
-        tap(reg, R.id.getma);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", say(reg, R.id.getma));
         String code = code(reg, "13800000002");
         idle(1);
         // One second in, the button text must match 5\d秒后获取, showing that the countdown started
@@ -136,12 +147,10 @@
         // otherwise.
         type(reg, R.id.code, code.equals("000000") ? "000001" : "000000");
         type(reg, R.id.pwd, "abcdef");
-        tap(reg, R.id.denglu);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", say(reg, R.id.denglu));
         assertFalse(reg.isFinishing());
         type(reg, R.id.code, code);
-        tap(reg, R.id.denglu);
-        assertEquals("注册成功", toast());
+        assertEquals("注册成功", say(reg, R.id.denglu));
         assertTrue(reg.isFinishing());
         // Signing in with abcdef proves the registration stored the new password.
         signIn(login, "13800000002", "abcdef");
@@ -156,8 +165,7 @@
         PasswordBackActivty back = next(login);
         type(back, R.id.code, code(back, "13800000001"));
         type(back, R.id.pwd, "654321");
-        tap(back, R.id.zhaohui);
-        assertEquals("密码已重置，请登录", toast());
+        assertEquals("密码已重置，请登录", say(back, R.id.zhaohui));
         assertTrue(back.isFinishing());
         // The old password 123456 now fails, while 654321 signs in as the same user U001.
         assertEquals("用户名或密码错误", signIn(login, "13800000001", "123456"));
@@ -173,13 +181,11 @@
         type(change, R.id.yumima, "111111");
         type(change, R.id.xinmima, "654321");
         type(change, R.id.qrmima, "654321");
-        tap(change, R.id.baocun);
-        assertEquals("原密码错误", toast());
+        assertEquals("原密码错误", say(change, R.id.baocun));
         // A wrong old password leaves the screen open.
         assertFalse(change.isFinishing());
         type(change, R.id.yumima, "123456");
-        tap(change, R.id.baocun);
-        assertEquals("密码修改成功，请重新登录", toast());
+        assertEquals("密码修改成功，请重新登录", say(change, R.id.baocun));
         assertLoggedOut(change);
         // A fresh 登录 from a fresh launch rejects the old password, so the change was saved before
         // the logout.
@@ -202,14 +208,14 @@
         RegisterActivty reg = next(login);
         type(reg, R.id.code, code(reg, "13800000002"));
         type(reg, R.id.pwd, "abcdef");
-        tap(reg, R.id.denglu);
+        assertEquals("注册成功", say(reg, R.id.denglu));
         signIn(login, "13800000002", "abcdef");
         MainActivty next = next(login);
         // started reads the intent without opening MyNeighborhoodActivty, and the toast explains
-        // the redirect.
-        tap(next, R.id.livingexpenses);
+        // the redirect; it must come from this tap, not from the registration or sign-in before it.
+        String said = say(next, R.id.livingexpenses);
         assertEquals("MyNeighborhoodActivty", started(next));
-        assertEquals("请先绑定房屋", toast());
+        assertEquals("请先绑定房屋", said);
     }
 
     @Test
@@ -244,8 +250,7 @@
                 type(a, R.id.name, s[0]);
                 type(a, R.id.code, s[1]);
                 type(a, R.id.pwd, s[2]);
-                tap(a, send);
-                assertEquals(s[3], toast());
+                assertEquals(s[3], say(a, send));
             }
         }
         ChangePasswordActivty change = center(R.id.xiugaimima);
@@ -259,8 +264,9 @@
             type(change, R.id.yumima, s[0]);
             type(change, R.id.xinmima, s[1]);
             type(change, R.id.qrmima, s[2]);
-            tap(change, R.id.baocun);
-            assertEquals(s[3], toast());
+            // Each row reads only the toast of its own tap, so row five cannot pass on row four's
+            // message.
+            assertEquals(s[3], say(change, R.id.baocun));
         }
         // No row passes every check, so the screen never closes.
         assertFalse(change.isFinishing());
@@ -276,13 +282,11 @@
         // The number is changed after the code was sent, so the code no longer matches it.
         type(reg, R.id.name, "13800000003");
         type(reg, R.id.pwd, "abcdef");
-        tap(reg, R.id.denglu);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", say(reg, R.id.denglu));
         // code retypes the number as 13800000001, which is registered; its fresh code is accepted,
         // but the registration is refused.
         type(reg, R.id.code, code(reg, "13800000001"));
-        tap(reg, R.id.denglu);
-        assertEquals("该手机号已注册", toast());
+        assertEquals("该手机号已注册", say(reg, R.id.denglu));
         assertFalse(reg.isFinishing());
     }
 
@@ -307,7 +311,8 @@
             // Five seconds more show that the text stays reset instead of counting again.
             idle(5);
             assertEquals("获取验证码", text(a, R.id.getma));
-            // A second request restarts the countdown.
+            // A second request restarts the countdown; its 已发送 toast must be its own, not the one
+            // left by the first request.
             code(a, "13800000001");
             idle(1);
             assertTrue(text(a, R.id.getma).matches("5\\d秒后获取"));
